The room tests share one server, and the tests that lock room 5004 or black-list the guest undo that only on their last lines. If any check before that fails, the room stays locked or the guest stays black-listed, and unrelated tests then fail in confusing ways. The cleanup should happen even when a check fails. The cases are also thin. A wrong password is not checked for its confirm code. Nothing shows that a lock or black list stays confined to its own room. Nothing compares the seats from entering a room with the seat list.

The class starts one local server for all of its tests. The header comment says that tests which lock a room or black-list a user undo it at the end, so later tests see the starting state. That promise only holds when every test passes. In lockedRoomAsksForPassword the unlock call is the last statement, after six assertions. In aUserTheOwnerBlackListedIsRefusedWith500006 the type=1 cancel comes after two assertions on the refusal. If any of those assertions throws, the method leaves before the undo runs. Room 5004 then stays locked with password 1234, or guest 20000001 stays on owner 9002's black list.

JUnit does not run these methods in source order, so the test that breaks next can be any other one. One failure would then look like several. The fix is to move each undo into a finally block. That keeps the restoration in the test that caused the change, which is clearer than a shared @After that would have to guess which room was touched.

The unlock call has its own assertion today: the password call with type=0 must answer retCode 1. I do not want to lose that check, and I also do not want an assertion inside finally to hide the real failure from the try block. So the finally block only stores the retCode in a local int. The assertion on it comes after the try statement. Java treats a variable assigned in a finally block as definitely assigned after the whole try statement, so this compiles without a dummy initial value. If the try block throws, the stored value is ignored and the original error propagates. The black-list cancel has no assertion today, so its finally block just posts it.

Several tests spell out the same 333 check in two lines: retCode is 333, then data.confirmCode is a given string, and sometimes a third line reads more from data. I am adding a small static helper next to post that asserts both and returns the data object. The mode checks can then read straight from it. This is not only tidier. The wrong-password answer today is only checked for mode "1". Its retCode and confirmCode are never looked at, so an answer that dropped the 500001 code would still pass. Passing it through the helper with "500001" closes that gap. The header says 333 comes with data.confirmCode naming the condition, and the mode comment describes both modes as part of the same password prompt, so 500001 is the right code for both the no-password and the wrong-password answer.

The second helper concerns empty seats. ownerTakesSeatGuestMustApply accepts a null uid or an empty uid for seat 1, written as a two-sided condition inside assertTrue. I want to compare seats from two endpoints, so I need one normal form. A helper that turns a null uid into "" gives that. For seat 1 the old condition "null or empty" becomes assertEquals("", seatUid(seat)), which accepts exactly the same two cases and rejects everything else as before. For seat 0, comparing seatUid against "9003" behaves like the old getUserId comparison. A null uid differs from "9003" either way, and the message now shows "" instead of null.

With that helper, a new test can check that entering a room and asking for its seat list agree. Both hwroom/api/room/into and on_pusher_list return a seatInfo object that LiveJsonParser.parseSeats turns into a list. Nothing ties the two together today. Because other tests may already have seated owner 9003 in room 5003, the test must not assume any seat is empty. It posts both calls one after the other as the guest and asserts that each list has 8 entries. It then compares seatUid seat by seat, with a message naming the index. If ownerTakesSeatGuestMustApply ran first, both lists show "9003" at index 0 and "" elsewhere. If it did not, both show "" everywhere. Either way the test passes only when the two endpoints describe the room the same way.

Another new test covers the owner's own view. enterGivesRoomOwnerAndSeats checks selfInfo only for a guest, where it differs from pusherInfo. When owner 9003 enters room 5003, pusherInfo and selfInfo should both parse to user 9003, and roomInfo should still carry room uid 9003. This uses only the calls and parser methods the file already uses. The owner enters room 5003 in another test without any check on the answer, so entering again is safe.

For the lock, I want to show that it applies to room 5004 only. While 5004 is locked, the guest enters room 5003 without a password and gets retCode 1. After the unlock, the guest enters 5004 with no password at all and should get 1. Today the test never shows that the unlock actually opened the room; it only trusts the retCode of the password call.

For the black list, the comment already calls it owner 9002's list in room 5002. So while the guest is refused there with 500006, entering 5003, whose owner is 9003, should still give retCode 1. The final check stays after the finally block: once type=1 has removed the entry, the guest enters 5002 with retCode 1.

Take the wrong-password call as an example. The present lines read only data.mode and get "1". An answer of retCode 333, confirmCode "500001", mode "1" passes. So does a malformed answer that has mode "1" but a different confirmCode. Under the new lines the first passes and the second fails on the confirmCode assertion. Now take the failure path: suppose the mode assertion for the no-password case failed. Today the method would stop there, leaving 5004 locked. Under the new lines the finally block sends type=0 first. The mode assertion's error propagates, and the stored unlock retCode is never asserted.

There are edge cases in the finally blocks themselves. If the unlock post throws, for example because the server cannot be reached, that exception replaces the assertion error from the try block. In that situation the server is unusable anyway, so I accept it. The lock call stays outside the try. If locking fails there is nothing to undo, and its assertion fails as before. The same holds for the black-list call, which stays before the try.

The 5003 entries added inside the lock and black-list tests do change shared state slightly: the guest has entered room 5003. enterGivesRoomOwnerAndSeats already does exactly that, and nothing in the file depends on the guest not having entered 5003, so no other test needs to change.

The header comment has to match the new behaviour: the undo now happens in a finally block, so later tests see the starting state even when a check fails. The assertTrue import stays, even though the seat check no longer uses it. Removing it is not part of this work and does no harm left in place.

What the tests now pin down is this. A wrong password is a 500001 answer in mode "1", not merely a mode. A lock and a black-list entry each affect only their own room. After the unlock, room 5004 is open without a password. Entering and listing agree on all 8 seats. An owner entering their own room sees themselves as both pusher and self. And no failure in these tests leaves the shared server locked or the guest black-listed.

@@ -3,8 +3,8 @@
  * state is shared by every test. The post helper sends a form body and parses the JSON answer, and
  * LiveJsonParser turns room, user and seat objects into models. retCode 1 means success; 333 comes
  * with data.confirmCode naming the condition. Tokens for guest 20000001 and owner 9003 are issued
- * fresh before each test. Tests that lock a room or black-list a user undo it at the end, so later
- * tests see the starting state.
+ * fresh before each test. Tests that lock a room or black-list a user undo it in a finally block, so
+ * later tests see the starting state even when a check fails.
  */
 package app.welrofen.common;
 
@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Checks that an answer is a 333 with the given confirmCode and returns its data object.
+     */
+    static JSONObject confirm(JSONObject answer, String confirmCode) throws Exception {
+        assertEquals(333, answer.getInt("retCode"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(confirmCode, data.getString("confirmCode"));
+        return data;
+    }
+
+    /**
+     * The uid of a seat, with a null uid turned into "" so that both forms of an empty seat
+     * compare equal.
+     */
+    static String seatUid(WelroFenSeatInfo seat) {
+        String uid = seat.getUserId();
+        return uid == null ? "" : uid;
+    }
+
     @Test
     public void enterGivesRoomOwnerAndSeats() throws Exception {
         // The guest enters room 5003, whose owner is 9003.
@@ -101,6 +120,34 @@
         assertEquals("20000001", self.getUserId());
         assertEquals(8, seats.size());
         assertEquals(2, room.getLivePlat());
+    }
+
+    @Test
+    public void ownerEnteringOwnRoomIsBothPusherAndSelf() throws Exception {
+        // The owner 9003 enters room 5003; pusherInfo and selfInfo both name the owner.
+        JSONObject answer = post("hwroom/api/room/into", "roomId=5003&token=" + ownerToken);
+        assertEquals(1, answer.getInt("retCode"));
+        JSONObject roomData = answer.getJSONObject("data").getJSONObject("roomData");
+        assertEquals("9003", LiveJsonParser.parseUser(roomData.getJSONObject("pusherInfo")).getUserId());
+        assertEquals("9003", LiveJsonParser.parseUser(roomData.getJSONObject("selfInfo")).getUserId());
+        assertEquals("9003", LiveJsonParser.parseRoomInfo(roomData.getJSONObject("roomInfo")).getRoomUid());
+    }
+
+    @Test
+    public void enterAndSeatListAgreeOnEverySeat() throws Exception {
+        // Whatever earlier tests left on the seats of room 5003, entering and asking for the seat
+        // list right after must show the same uid on each of the 8 seats.
+        JSONObject entered = post("hwroom/api/room/into", "roomId=5003&token=" + guestToken)
+                .getJSONObject("data").getJSONObject("roomData");
+        JSONObject listed = post("hwroom/api/room/on_pusher_list", "roomId=5003&token=" + guestToken)
+                .getJSONObject("data");
+        List<WelroFenSeatInfo> fromEnter = LiveJsonParser.parseSeats(entered.getJSONObject("seatInfo"));
+        List<WelroFenSeatInfo> fromList = LiveJsonParser.parseSeats(listed.getJSONObject("seatInfo"));
+        assertEquals(8, fromEnter.size());
+        assertEquals(8, fromList.size());
+        for (int i = 0; i < fromEnter.size(); i++) {
+            assertEquals("seat " + i, seatUid(fromEnter.get(i)), seatUid(fromList.get(i)));
+        }
     }
 
     @Test
@@ -111,14 +158,13 @@
         assertEquals(1, owner.getInt("retCode"));
         JSONObject guest = post("hwroom/api/room/on_pusher", "roomId=5003&seatNo=1&token=" + guestToken);
         // A guest asking for a seat gets 333 with confirmCode 500002 instead of the seat.
-        assertEquals(333, guest.getInt("retCode"));
-        assertEquals("500002", guest.getJSONObject("data").getString("confirmCode"));
+        confirm(guest, "500002");
 
         JSONObject list = post("hwroom/api/room/on_pusher_list", "roomId=5003&token=" + guestToken).getJSONObject("data");
         List<WelroFenSeatInfo> seats = LiveJsonParser.parseSeats(list.getJSONObject("seatInfo"));
-        assertEquals("9003", seats.get(0).getUserId());
-        // An empty seat may have a null or an empty uid; both are accepted.
-        assertTrue(seats.get(1).getUserId() == null || seats.get(1).getUserId().isEmpty());
+        assertEquals("9003", seatUid(seats.get(0)));
+        // An empty seat may have a null or an empty uid; seatUid treats both as empty.
+        assertEquals("", seatUid(seats.get(1)));
         // userList holds exactly one entry.
         assertEquals(1, LiveJsonParser.parseUserList(list.getJSONArray("userList")).size());
     }
@@ -132,17 +178,26 @@
         // type=1 with password 1234 locks the room.
         assertEquals(1, post("hwroom/api/room/password", "roomId=5004&type=1&password=1234&token=" + owner).getInt("retCode"));
 
-        JSONObject locked = post("hwroom/api/room/into", "roomId=5004&token=" + guestToken);
-        assertEquals(333, locked.getInt("retCode"));
-        assertEquals("500001", locked.getJSONObject("data").getString("confirmCode"));
-        // Mode "0" is returned when no password is sent, and mode "1" when a wrong one is sent.
-        assertEquals("0", locked.getJSONObject("data").getString("mode"));
-
-        JSONObject wrong = post("hwroom/api/room/into", "roomId=5004&password=9999&token=" + guestToken);
-        assertEquals("1", wrong.getJSONObject("data").getString("mode"));
-        assertEquals(1, post("hwroom/api/room/into", "roomId=5004&password=1234&token=" + guestToken).getInt("retCode"));
-        // the owner unlocks it again: the server is shared by the later tests
-        assertEquals(1, post("hwroom/api/room/password", "roomId=5004&type=0&token=" + owner).getInt("retCode"));
+        int unlocked;
+        try {
+            JSONObject locked = confirm(post("hwroom/api/room/into", "roomId=5004&token=" + guestToken), "500001");
+            // Mode "0" is returned when no password is sent, and mode "1" when a wrong one is sent.
+            assertEquals("0", locked.getString("mode"));
+
+            // A wrong password is refused with the same confirmCode.
+            JSONObject wrong = confirm(post("hwroom/api/room/into", "roomId=5004&password=9999&token=" + guestToken), "500001");
+            assertEquals("1", wrong.getString("mode"));
+            // The lock is on room 5004 only; room 5003 still lets the guest in without a password.
+            assertEquals(1, post("hwroom/api/room/into", "roomId=5003&token=" + guestToken).getInt("retCode"));
+            assertEquals(1, post("hwroom/api/room/into", "roomId=5004&password=1234&token=" + guestToken).getInt("retCode"));
+        } finally {
+            // the owner unlocks it again even when a check above fails: the server is shared by
+            // the later tests
+            unlocked = post("hwroom/api/room/password", "roomId=5004&type=0&token=" + owner).getInt("retCode");
+        }
+        assertEquals(1, unlocked);
+        // Once unlocked, the guest enters without a password.
+        assertEquals(1, post("hwroom/api/room/into", "roomId=5004&token=" + guestToken).getInt("retCode"));
     }
 
     @Test
@@ -168,13 +223,16 @@
     @Test
     public void aUserTheOwnerBlackListedIsRefusedWith500006() throws Exception {
         String owner = LocalApiServer.get().store().issueTokens("9002").getString("shortToken");
-        // type=0 black-lists the guest in owner 9002's room 5002; type=1 below removes the entry,
-        // and the guest can enter again.
+        // type=0 black-lists the guest in owner 9002's room 5002; type=1 in the finally block
+        // removes the entry even when a check fails, and the guest can enter again.
         post("hwuser/api/relation/user/black/pull_or_cancel", "type=0&black_uid=20000001&token=" + owner);
-        JSONObject refused = post("hwroom/api/room/into", "roomId=5002&token=" + guestToken);
-        assertEquals(333, refused.getInt("retCode"));
-        assertEquals("500006", refused.getJSONObject("data").getString("confirmCode"));
-        post("hwuser/api/relation/user/black/pull_or_cancel", "type=1&black_uid=20000001&token=" + owner);
+        try {
+            confirm(post("hwroom/api/room/into", "roomId=5002&token=" + guestToken), "500006");
+            // The black list is owner 9002's own: room 5003 of owner 9003 still lets the guest in.
+            assertEquals(1, post("hwroom/api/room/into", "roomId=5003&token=" + guestToken).getInt("retCode"));
+        } finally {
+            post("hwuser/api/relation/user/black/pull_or_cancel", "type=1&black_uid=20000001&token=" + owner);
+        }
         assertEquals(1, post("hwroom/api/room/into", "roomId=5002&token=" + guestToken).getInt("retCode"));
     }
 }
